The step widget draws the same content at every size. When an instance is shorter than the widget's declared default height, the two progress bars still take up room beside the steps, distance and calories, although both show the same percentage. Resizing also redraws nothing.

Please make an instance that is too short drop both bars and keep the figures. This should follow the height in each screen orientation, and a resize should take effect straight away, without waiting for the next step update. Instances at or above the default height, or whose height is unknown, should look as they do now.

The header comment says the widget shows steps, distance, calories and two progress bars carrying the same goal percentage. Today refreshUi builds a single RemoteViews from layout_app_widget_6 and sends that object either to the explicit ids or, when the ids are null, to every AppWidget6 through its ComponentName. Nothing in that path asks how large an instance is, so a short instance and a tall one receive identical content.

The other half of the gap is onAppWidgetOptionsChanged. The system calls it when the host reports a new size, but the method only writes a log line. Even if refreshUi knew about sizes, a resized instance would keep its old rendering until the next update or STEP_UPDATE broadcast. The method therefore has to call refreshUi for the one id that changed. Its context and manager parameters are nullable, so I call refreshUi only when both are present.

The bars are the right thing to give up. One percent value drives both of them, so together they carry a single piece of information and take the space of two views. The step count, the distance and the calories are each distinct, so they stay. A short instance no longer shows goal progress at all, which I accept as the price of keeping the figures readable.

I need a definition of too short. A fixed number of dp in the code would be a guess, and if it were above the size at which the widget is normally placed, it would remove the bars for people who never resized anything. The provider already declares a default height, available as minHeight from getAppWidgetInfo, so I compare against that. An instance at or above its declared height keeps the full layout, and no second number has to be kept in step with the widget's configuration.

The units differ, and this is easy to get wrong. The host options are in dp, while minHeight on the provider info is in pixels. I divide minHeight by the display density and truncate to an Int. Truncation can only lower the limit slightly, so a rounding difference favours keeping the bars. If getAppWidgetInfo returns null for an id, the limit becomes 0 and the full layout is used.

Orientation matters as well. Launchers normally report the landscape height as OPTION_APPWIDGET_MIN_HEIGHT and the portrait height as OPTION_APPWIDGET_MAX_HEIGHT. Choosing only one of them would be wrong after a rotation, and reading the current orientation would depend on a refresh arriving after each turn. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the matching one. I build both versions for each instance, so rotation needs no extra callback.

Take a declared height of 110 dp at density 2, which gives a minHeight of 220 pixels, and an instance reporting a minimum height of 70 and a maximum height of 150. With a percent of 60, the present lines send one rendering with the distance bar at 60, whether the space is 70 or 150 dp tall. Under the new lines the limit is 110, so the landscape version sets both bars to GONE because 70 is below 110, and the portrait version sets them to VISIBLE because 150 is not.

A second input is a host that supplies no size options. Both getInt calls then return 0, which is an absent value and not a real height. If I compared it directly, 0 would be below 110 and the bars would vanish on such a host. fitsBars treats any height of 0 or less as unknown and keeps the bars, so that host shows what it shows now. A height of exactly 110 also keeps them, because the comparison is greater than or equal.

The visibility has to be set in both directions. A host may reapply new RemoteViews onto views it has already inflated, so a version that only ever set GONE could leave the bars hidden after the instance grows again. I use GONE and not INVISIBLE because the aim is to free the space. How the remaining views settle depends on the layout resource, so that should be checked on a device.

Sizes belong to instances, so a single update through the ComponentName no longer works. For null ids I now ask getAppWidgetIds for the same ComponentName and update each id in turn, which still covers every placed instance. The StepCountControl creation stays in refreshUi ahead of the loop, so it still happens when no instance is placed. Each version reads todaySteps itself, so two versions could differ by a step if the count moves during the loop, and the next refresh evens that out. The cost is a few more manager calls per refresh, which is probably small for the handful of widgets a user places.

WidgetUtils refers to AppWidget6 only by its class, to address an intent and as a class reference. The class name, its superclass and its constructor stay as they are, so that code is unaffected. The header comment does need attention, since it lists who calls refreshUi and where the values come from. It has to mention the resize path, the per-instance rendering and the size reported by the host.

A test should pin down the boundary: 109 against a limit of 110 hides the bars, while 110 and 0 both keep them. It should also check that the landscape version follows the minimum height and the portrait version the maximum, that an options change updates only the given id, and that null ids reach every placed instance. One thing outside the code still has to be checked: the provider's XML must allow vertical resizing below minHeight, through minResizeHeight, because otherwise most launchers will probably never offer a size short enough to drop the bars.

@@ -1,9 +1,11 @@
 /*
  * Renders a widget that shows today's step count, distance in the user's unit, calories, and two
  * progress bars carrying the same goal percentage. All work runs synchronously in refreshUi.
- * refreshUi is called from onUpdate with the system's ids, and from the custom STEP_UPDATE
- * broadcast with null ids, which means every instance of this provider. No database is read, so
- * all values come from the live step controller and from preferences.
+ * refreshUi is called from onUpdate with the system's ids, from onAppWidgetOptionsChanged with the
+ * one resized id, and from the custom STEP_UPDATE broadcast with null ids, which means every
+ * instance of this provider. Each instance is rendered for its own height, and one that is too
+ * short for the full layout leaves out both progress bars. No database is read, so all values come
+ * from the live step controller, from preferences and from the size the host reports.
  */
 package com.norbefen.appwidget.widget
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.healthapplines.android.pedometer.R
 import com.norbefen.ui.activity.SplashActivity
@@ -33,6 +36,11 @@
         newOptions: Bundle?,
     ) {
         Logger.log(Log.ASSERT, "${TAG}.onAppWidgetOptionsChanged", null, false)
+        // A new size can change whether the bars fit, so this instance is redrawn at once instead
+        // of waiting for the next step update.
+        if (context != null && appWidgetManager != null) {
+            refreshUi(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -77,14 +85,51 @@
 
         //刷新UI显示
         private fun refreshUi(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_6)
-
-            //步数
             if (StepCountControl.instance == null) {
                 // Created on demand so todaySteps can be read before anything else has made the
                 // controller.
                 StepCountControl.instance = StepCountControl()
             }
+            // Null ids stand for every placed AppWidget6. Instances can differ in size, so each one
+            // gets its own views.
+            val ids = appWidgetIds
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget6::class.java))
+            for (id in ids) {
+                appWidgetManager.updateAppWidget(id, buildSizedViews(context, appWidgetManager, id))
+            }
+        }
+
+        // Pairs a landscape and a portrait version, so the host can switch between them on rotation
+        // without another refresh.
+        private fun buildSizedViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // Hosts report the landscape height as the minimum and the portrait height as the
+            // maximum, both in dp.
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val fullHeight = getFullHeightDp(context, appWidgetManager, appWidgetId)
+            return RemoteViews(
+                buildViews(context, fitsBars(landscapeHeight, fullHeight)),
+                buildViews(context, fitsBars(portraitHeight, fullHeight))
+            )
+        }
+
+        // The default height declared by the provider, which the full layout is meant for. The
+        // provider info holds it in pixels.
+        private fun getFullHeightDp(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return 0
+            return (info.minHeight / context.resources.displayMetrics.density).toInt()
+        }
+
+        // A height of 0 means the host has reported no size, so the full layout is kept.
+        private fun fitsBars(heightDp: Int, fullHeightDp: Int): Boolean {
+            return heightDp <= 0 || heightDp >= fullHeightDp
+        }
+
+        private fun buildViews(context: Context, showBars: Boolean): RemoteViews {
+            val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_6)
+
+            //步数
             val todaySteps = StepCountControl.instance!!.todaySteps
             remoteViews.setTextViewText(R.id.tv_steps, todaySteps.toString())
             // A unitSystem of 0 selects kilometres and any other value selects miles. The unit
@@ -94,6 +139,11 @@
             // One percent value, from StepMetrics.getDefaultPercent on today's steps, drives both
             // the distance bar and the calorie bar, each with a max of 100.
             val percent = StepMetrics.getDefaultPercent(todaySteps).toInt()
+            // Set in both directions, because the host may reapply these views onto ones where the
+            // bars were hidden before.
+            val barVisibility = if (showBars) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.pro_per_km, barVisibility)
+            remoteViews.setViewVisibility(R.id.pro_per_kcal, barVisibility)
             remoteViews.setProgressBar(
                 R.id.pro_per_km, 100,
                 percent, false
@@ -118,13 +168,7 @@
             )
             remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
 
-            // Explicit ids update only those instances; null ids update every placed AppWidget6
-            // through its ComponentName.
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-            } else {
-                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget6::class.java), remoteViews)
-            }
+            return remoteViews
         }
     }
 }
